Callers of the planting procedure cannot tell whether anything happened: the call gives nothing back, and there is no way to ask beforehand whether the spot above would be replaced. An item use has no basis to decide whether to consume or report. The procedure should report whether it placed the block. The same decision should also be available as a check that changes nothing. Both must give the same answer.

Today `execute` packs the whole decision into a single negated condition. It checks whether the position one above is air. It checks whether that block can occlude (`m_60815_`). It also repeats the `IPlantable` test seven times, comparing `getPlantType` with PLAINS, DESERT, BEACH, CAVE, WATER, NETHER and CROP, with the occlusion check placed between the CAVE and WATER tests. When none of these hold, it drops the old block's items, removes it and sets the default state of POLISHEDGLUTINOUSRICE_0 with flag 3. The method is `void`. A caller such as the one that calls `execute(world, 0, 0, 0)` gets no signal back. The only way to learn the outcome would be to copy that nine-part condition, and that copy would drift from the real one.

I want to pull the decision out into a public static `canReplace(world, x, y, z)` that only reads the world, and have `execute` return a boolean. The helper builds the position once and returns false for air or an occluding state. Otherwise it returns false when the block is an `IPlantable` whose type is in one immutable list of the seven kept types. That list replaces seven near-identical clauses, so the set of kept types lives in one place. `List.contains` compares with `equals`, which for `PlantType` is identity, so it matches the present `==` checks. I considered keeping the long expression inline and only adding a return value, but then a check that changes nothing would need a second copy of it. A shared helper keeps the two answers identical by construction.

`execute` keeps its signature apart from the return type. Existing calls that use it as a statement still compile and still behave the same. When the check passes, it drops resources and removes the block exactly as before. It then returns the result of the flag-3 `m_7731_` call, so true means the new state was actually set. When the check fails, it returns false and touches nothing. The class header claims only one static call with no shared state, and the method comment says the call returns with no effect, so both need rewording. The new code needs `BlockState` and `java.util.List` imports.

Two worked cases. For `execute(world, 0, 0, 0)` with air at (0, 1, 0), the present code does nothing and returns nothing. The new code also does nothing and returns false, and `canReplace` also gives false. If (0, 1, 0) holds water, that is neither air nor occluding nor a plant. Today it is replaced silently. With the change it is replaced in the same way and `execute` returns true, as long as the set succeeds. Tall grass, a plains-type plant, stays put in both versions and now yields false.

A test should call `canReplace` before `execute` on the same spot and assert that both agree. It should cover air, an occluding block, a plant of each kept type and a non-occluding non-plant block. It should also assert that `canReplace` never changes the world and that a false from `execute` leaves the block above untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the block directly above a given position into the default state of the
  * POLISHEDGLUTINOUSRICE_0 block, first dropping the old block's items, unless the check below
- * leaves the existing block untouched. Everything runs in one static call with no shared state.
+ * leaves the existing block untouched. The check can also be asked on its own without changing
+ * the world; the only shared state is an immutable list of kept plant types.
  */
 package net.mcreator.flavorimmerseddaily.procedures;
 
@@ -9,27 +10,39 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.PlantType;
 
+import java.util.List;
+
 public class u7cefu7c73u79cdu690dProcedure {
+
+	// Plants of these types above the position are kept rather than replaced
+	private static final List<PlantType> KEPT_PLANT_TYPES = List.of(PlantType.PLAINS, PlantType.DESERT, PlantType.BEACH, PlantType.CAVE, PlantType.WATER, PlantType.NETHER, PlantType.CROP);
+
+	/**
+	 * Tells, without changing the world, whether execute would replace the block one above
+	 * x, y, z: it is kept when it is air, a solid block, or a plant of any kept type.
+	 */
+	public static boolean canReplace(LevelAccessor world, double x, double y, double z) {
+		BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
+		if (world.m_46859_(_pos))
+			return false;
+		BlockState _state = world.m_8055_(_pos);
+		if (_state.m_60815_())
+			return false;
+		return !(_state.m_60734_() instanceof IPlantable _plant && KEPT_PLANT_TYPES.contains(_plant.getPlantType(world, _pos)));
+	}
 
 	/**
 	 * Coordinates are doubles and every position is rebuilt from x, y + 1, z, so only the single
-	 * block one above is read and changed; if the condition keeps that block, the call returns
-	 * with no effect.
+	 * block one above is read and changed. Returns true when the new block was set; if the check
+	 * keeps that block, the call has no effect and returns false.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Replace the block above unless it is air, a plant of any listed type, or a solid block
-		if (!(world.m_46859_(BlockPos.m_274561_(x, y + 1, z))
-				|| ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() instanceof IPlantable _plant1 && _plant1.getPlantType(world, BlockPos.m_274561_(x, y + 1, z)) == PlantType.PLAINS)
-				|| ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() instanceof IPlantable _plant2 && _plant2.getPlantType(world, BlockPos.m_274561_(x, y + 1, z)) == PlantType.DESERT)
-				|| ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() instanceof IPlantable _plant3 && _plant3.getPlantType(world, BlockPos.m_274561_(x, y + 1, z)) == PlantType.BEACH)
-				|| ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() instanceof IPlantable _plant4 && _plant4.getPlantType(world, BlockPos.m_274561_(x, y + 1, z)) == PlantType.CAVE)
-				|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60815_()
-				|| ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() instanceof IPlantable _plant6 && _plant6.getPlantType(world, BlockPos.m_274561_(x, y + 1, z)) == PlantType.WATER)
-				|| ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() instanceof IPlantable _plant7 && _plant7.getPlantType(world, BlockPos.m_274561_(x, y + 1, z)) == PlantType.NETHER)
-				|| ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() instanceof IPlantable _plant8 && _plant8.getPlantType(world, BlockPos.m_274561_(x, y + 1, z)) == PlantType.CROP))) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		// Replace the block above unless it is air, a plant of any kept type, or a solid block
+		if (canReplace(world, x, y, z)) {
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
 				// Drops come from the state read here, so this must run before the next line
@@ -39,7 +52,8 @@
 				world.m_46961_(_pos, false);
 			}
 			// Flag 3 both updates neighbours and sends the change to clients.
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), FlavorImmersedDailyModBlocks.POLISHEDGLUTINOUSRICE_0.get().m_49966_(), 3);
+			return world.m_7731_(BlockPos.m_274561_(x, y + 1, z), FlavorImmersedDailyModBlocks.POLISHEDGLUTINOUSRICE_0.get().m_49966_(), 3);
 		}
+		return false;
 	}
 }
